The loading test for the point card block claims that the loading card comes first, but it still passes if the code, the login offer or the error flashes up before that card. It should fail whenever a logged-in member sees any of these too early.

The loading test stops the Compose clock and advances it one frame at a time until enough pixels have the colour 0xFFE0E0E0. Until then, that pixel count is the only thing it looks at. The single assertion that "1234567890128" is absent runs after the loop, on the frame where the loading card has already appeared. The comment above the loop says that the first frame showing the block shows the loading card, yet nothing checks the frames before it.

Suppose the first frame shows "Log in" and the second shows the loading card. Today the first frame just fails the pixel condition, the second satisfies it, the code is absent, and the test goes on to pass. With a check in every frame, the test fails on the first one. If the early frames are empty and the loading card follows, both versions accept the sequence.

I want the check inside the loop, right after advanceTimeByFrame(), so that it covers every stepped frame, including the one with the loading card. It has to name all the states that may only follow loading: the code and its points, both texts of the login offer, and the error. "Log in" needs its own entry because onNodeWithText matches the whole text by default, so it does not match the longer sentence. I prefer assertDoesNotExist() to the fetchSemanticsNodes() query that waitForText uses, because the latter by default requires a Compose root, and the earliest frames may not have one yet.

A failure inside the loop should also be clearer than a timeout, since the assertion says which text appeared. That relies on AppStartTest.waitUntil letting an AssertionError through, which it probably does but which still has to be checked. The existing assertion after the loop stays, as does the final wait for the code once autoAdvance is on again. The comment above the loop should state what is now enforced.

@@ -57,6 +57,17 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Fails if the block already shows a state that may only follow loading: the code, the login offer or the error. */
+    private fun assertStillBeforeAnyResult() {
+        listOf(
+            "1234567890128",
+            "120 points",
+            "Log in to show your point card.",
+            "Log in",
+            "The point card could not be loaded.",
+        ).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     /** The session cookie that the login screen keeps for [member] (YLAuthActivityTest). */
     private fun logIn(member: String) = CookieManager.getInstance().setCookie("http://127.0.0.1:18080/", "session=$member")
 
@@ -68,10 +79,14 @@
             open().use { scenario ->
                 lateinit var root: View
                 scenario.onActivity { root = it.window.decorView }
-                // frame by frame: the first frame that shows the block shows the loading card
+                // Frame by frame up to the loading card: neither its own frame nor any stepped
+                // frame before it may show the code, the login offer or the error.
                 compose.mainClock.autoAdvance = false
                 AppStartTest.waitUntil {
                     compose.mainClock.advanceTimeByFrame()
+                    // Checked in every frame, because a state that only flashes up is gone again
+                    // by the time the loading card is found.
+                    assertStillBeforeAnyResult()
                     val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
                     val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
                     // The loading card counts as shown once more than ten rows' worth of pixels
